The banner event queue can only be drained event by event. Events are taken from the front of the stored file and later acknowledged by id. There is no way to throw the whole queue away. That is needed when the user turns tracking off or the queued data is known to be stale. Today a caller would have to take and acknowledge events batch by batch, or delete the file itself and race the background writer. The store should offer a single call that empties the queue safely. It should follow the same threading and init rules as the rest of the store.

The store keeps its queue in one JSON file under the app's files directory. Reads come through readEvents and whole-list writes through writeEvents. Every change to the file is a task run on the single-threaded executor. The shared lock object guards the read in takeEvents, and the tasks that read, modify and write probably hold it too. The entry points are init, flush and takeEvents, plus the raw read and write helpers. None of them empties the queue. The only way to shrink it is to acknowledge ids through flush, which hands the list to a background task that probably removes the matching events.

So a caller that wants the queue gone has two poor choices. It can loop over takeEvents and flush until the file is empty, which is slow and can race with new events being appended. Or it can delete banner_event.json directly from its own thread. Doing that skips the executor and the lock. A task already queued could then read its old view of the list, or be halfway through writing it back, and recreate the file with the events the caller meant to drop.

I want a static clear() that matches flush. It reads appContext once, returns early before init, and queues its work on the executor. Because the executor runs one task at a time in submission order, everything submitted before clear runs first. Once clear runs, the file is gone no matter what those earlier tasks wrote. Inside the task I take the lock, so the delete cannot interleave with takeEvents reading the file on a caller's thread. I delete the file rather than write an empty list because readEvents already treats a missing file as an empty queue. That is the cheapest state to reach. If delete fails, I fall back to writeEvents with an empty ArrayList. That replaces the contents with an empty JSON list, and readEvents also reads that back as nothing. Any failure in that fallback is logged by writeEvents' own catch, in keeping with the store's rule that file errors are logged and not thrown.

I considered making clear synchronous, taking the lock on the caller's thread. That would still lose to a task queued before the call that writes after clear returns, so ordering through the executor is the correct guarantee. I also considered resetting idCounter. It is incremented by the writing task and read elsewhere as a queued count. Its exact meaning belongs to that other code, so I leave it alone rather than guess.

The file name appears literally in both readEvents and writeEvents, and clear would be a third copy. If those ever drift apart, clear would silently delete the wrong file. I pull the name into a private constant and use it in all three places. The stored name stays exactly "banner_event.json", so existing saved queues are still found.

Two comments need to follow the change. The header says what happens before init for flush and takeEvents, and it should list clear too. The javadoc on lock says it guards the read in takeEvents, and it should also mention the delete in clear.

As an example, the file holds three events and takeEvents(5, false) is called. Today it returns a snapshot of those three events with their three ids and eventFlush false. With the new lines, if clear() is called first and the executor drains, readEvents finds no file. The same call then returns the empty snapshot built from AdSettings.INSTANCE, with eventFlush false. If clear() is called while appContext is null, it returns at once and queues nothing, just as flush does.

A test should seed a few events, call clear, drain the executor with an empty submit().get() as the existing tests do, and check that readEvents returns an empty list. A second case should queue a flush before clear and check that the file is still empty afterwards. A third should null appContext and check that clear is a no-op.

@@ -2,9 +2,11 @@
  * Keeps the queue of banner events in a JSON file, banner_event.json, in the app's files
  * directory, and runs file work on one daemon thread. init must run before the other entry points
  * do anything: while appContext is null, flush returns early and takeEvents returns an empty
- * snapshot. takeEvents reads the file under the shared lock and returns the first events with
+ * snapshot, and clear returns early. takeEvents reads the file under the shared lock and returns
+ * the first events with
  * their ids. writeEvents serialises a whole list with Gson and replaces the file contents. Read
  * and write failures are logged and become an empty list or a skipped write; they are not thrown.
+ * clear drops the whole queue on the daemon thread, after any work submitted before it.
  */
 package app.banner;
 
@@ -39,9 +41,13 @@
     public static final ExecutorService executor;
     public static final BannerEventStore instance = new BannerEventStore();
     /**
-     * Guards the file read in takeEvents.
+     * Guards the file read in takeEvents and the delete in clear.
      */
     public static final Object lock;
+    /**
+     * Name of the file under the app's files directory that holds the queued events.
+     */
+    private static final String EVENT_FILE_NAME = "banner_event.json";
     public static volatile Context appContext;
     public static volatile AtomicInteger idCounter;
     public static final Gson gson = new Gson();
@@ -86,10 +92,32 @@
         executor.execute(new androidx.work.impl.background.greedy.BannerTask(9, context, list));
     }
 
+    /**
+     * Drops every stored event. The work is queued on executor behind anything submitted before
+     * it, so events written by earlier tasks are dropped too, and it runs under lock so it cannot
+     * interleave with a read of the file. Does nothing before init.
+     */
+    public static void clear() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        executor.execute(() -> {
+            synchronized (lock) {
+                File file = new File(context.getFilesDir(), EVENT_FILE_NAME);
+                // If the file cannot be deleted, an empty list is written over it instead, so
+                // readEvents still finds nothing.
+                if (file.exists() && !file.delete()) {
+                    writeEvents(context, new ArrayList());
+                }
+            }
+        });
+    }
+
     public static List readEvents(Context context) {
         // A missing file, blank text, a null parse result or any exception all yield a new empty
         // ArrayList, so callers never get null.
-        File file = new File(context.getFilesDir(), "banner_event.json");
+        File file = new File(context.getFilesDir(), EVENT_FILE_NAME);
         if (!file.exists()) {
             return new ArrayList();
         }
@@ -136,7 +164,7 @@
     }
 
     public static void writeEvents(Context context, List list) {
-        File file = new File(context.getFilesDir(), "banner_event.json");
+        File file = new File(context.getFilesDir(), EVENT_FILE_NAME);
         try {
             String json = gson.toJson(list);
             json.getClass();
